A caller of GreenButton can override the background, the text colour or both, and an unreadable pair goes unnoticed until someone sees the screen. We want a logcat warning when an enabled button with overridden colours has poor contrast, with enough detail to identify it. The button's appearance must not change.

GreenButton takes backgroundColor and textColor as independent nullable parameters, and both default to null. A caller can therefore override one and leave the other to the theme, or pass two colours that clash. Nothing at the start of the function looks at the resulting pair, and a theme change can spoil a combination that used to be readable. The composable is a good place for the diagnostic, because the theme fallback can be resolved there, whereas a caller that overrides one colour knows only its own half.

I compute the usual contrast ratio from the luminance of the fill and of the text, and I warn below 3, which is the lowest ratio that accessibility guidance accepts for any text. With white passed for both colours, nothing is reported at present. With the check, both sides are 1.05, the ratio is 1, and a warning carries the label, the ratio and both colours. White text on a black fill gives 1.05 / 0.05, about 21, and stays silent.

Logging directly in the composable body would repeat the message on every recomposition. A LaunchedEffect keyed on btnText, fill and label logs at most once for as long as those keys stay the same and the button stays enabled and in composition, although an animated colour restarts it as the value changes. The two fallback colours in the check have to match the ones the button draws with. I accept that small duplication so that the drawing code stays untouched. I leave out disabled buttons, since low contrast is normal there, and buttons without overrides, since that pair belongs to the theme.

Translucent text is composited over the fill before it is measured. A fill that is not opaque is skipped because its backdrop is unknown, and Color.Unspecified text is skipped because it is not a real colour. A test should pin down one warning for white on white, and none for white on black, for a disabled button, for a transparent fill or when both colours are null.

@@ -4,6 +4,7 @@
  */
 package ua.com.welnolor.core.modules.compose.common.views.button
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,9 +14,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -26,6 +30,21 @@
 
 @Composable
 fun GreenButton(btnText: String, enabled: Boolean, backgroundColor: Color? = null, textColor: Color? = null, btnClick: () -> Unit) {
+
+    // Warns when a caller's colours make the enabled button hard to read. The fallbacks here must
+    // match the enabled colours used below. A fill that is not opaque is skipped.
+    if (enabled && (backgroundColor != null || textColor != null)) {
+        val fill = backgroundColor ?: ColorTokens.Background.Fixed.master()
+        val label = textColor ?: getColorAttribute(R.attr.colorOnSurfaceVariant15)
+        LaunchedEffect(btnText, fill, label) {
+            val fillLight = fill.luminance() + 0.05f
+            val labelLight = label.compositeOver(fill).luminance() + 0.05f
+            val contrast = maxOf(fillLight, labelLight) / minOf(fillLight, labelLight)
+            if (fill.alpha == 1f && label != Color.Unspecified && contrast < 3f) {
+                Log.w("GreenButton", "Low contrast $contrast on \"$btnText\": text $label, fill $fill")
+            }
+        }
+    }
 
     // The ripple from customButtonRippleTheme() reaches only the composables inside this block, so
     // the Button below picks it up.
